Tapping the attachment icon on a sick-leave request always starts a new download, even if the same file was fetched a moment ago or is still on its way. Someone who goes back to a document ends up with several copies in Downloads and still has to find one to read it.

Please make the icon open the attachment when a finished copy is already on the device, including one downloaded during an earlier visit to the screen. If the download is still in progress, just say so. Fetch the file again only after a failure or when the copy is gone.

The click listener on ivAttachFile does the same two things on every tap: it registers onDownloadComplete and calls download(timeOffModel.documentFile). Nothing between the tap and the enqueue call asks whether that URL has been fetched before, and that missing question is the whole cause of the duplicates. The file name ends in System.currentTimeMillis(), so a second download does not clash with the first and simply lands beside it.

A concrete case is a viewer who taps the icon, waits for the file, and taps again a minute later. At present the first tap enqueues a request that gets, for example, id 41, and the second tap enqueues another that gets id 42. Downloads then holds two identical files, and the second tap shows only the toast about downloading. With the new code the second tap finds row 41 with STATUS_SUCCESSFUL, checks that its file can be opened, and sends it to a viewer, so no second request is enqueued.

The other case is an impatient second tap while 41 is still running. At present that also enqueues 42 and overwrites downloadID with 42. When 41 finishes, the comparison downloadID == id described in the field's comment no longer matches, so the toast waits for the second copy. With the new code the tap finds 41 as STATUS_RUNNING, repeats the toast about downloading and leaves downloadID at 41.

The obvious approach is to build on downloadID and remember the URL next to it. I decide against that because both fields belong to one activity instance. Leaving the screen and coming back resets downloadID to -1, and the next tap would download again, which is the very situation where people want to reread a document. DownloadManager already keeps a record of the app's downloads, with the source address in COLUMN_URI, so I can ask it directly and store nothing new. Matching on the address also keeps requests apart when the same screen moves from one to another.

The lookup goes in findDownload. It filters on the pending, running, paused and successful statuses, which DownloadManager allows to be combined as bit flags, and compares COLUMN_URI with the attachment's URL. Failed downloads are left out of the query, so a tap after a failure starts a fresh download, just as it does now.

Several rows can match, because duplicates from earlier taps may already exist on a device. I take the highest COLUMN_ID, which is the most recent request, and compare ids explicitly instead of relying on the order of the cursor. If row 41 is successful and row 42 for the same URL is running, the result is 42 and the tap reports a download in progress. Once 42 finishes, the next tap opens it.

A successful row does not prove that the file is still there, since users clear their Downloads folder and the record may outlive the file. Today a tap in that state fetches the document again, and that has to keep working. I therefore open the file through openDownloadedFile and close it at once, and an IOException, which includes FileNotFoundException, means the copy is gone. The tap then falls through to the normal download.

For opening, I use ACTION_VIEW with the Uri from getUriForDownloadedFile and the type from getMimeTypeForDownloadedFile. The type matters here because the saved name has no extension for a viewer to go by. The intent also carries FLAG_GRANT_READ_URI_PERMISSION, because the receiving app needs to read a Uri that belongs to the download provider.

A device may have no app for the document's type, in which case startActivity throws ActivityNotFoundException. Downloading another copy would not help, so I catch the exception and show the existing msg_download_completed text, which at least tells the user that the file has been saved. Reusing this string and msg_attachment_downloading means that the change needs no new resources.

An unfinished download may have been started by an earlier instance of the screen. In that case downloadID does not match the row, and this instance would stay silent when the file arrives. So when the ids differ, openOrDownload stores the found id in downloadID and registers the receiver. When they are equal, this instance has already registered it, and registering again would serve no purpose. The comment on downloadID has to mention this second way of being set.

For a new download the order stays as it is: the receiver is registered first and the request is enqueued afterwards, so the completion broadcast cannot come before the screen is listening. That registration moves out of the click listener into registerDownloadReceiver, because two paths now need it. A tap that opens a file registers nothing, since there is no completion to wait for.

The lookup runs on the main thread, as the existing enqueue call does. It is a query over this app's own downloads, probably a short list, and it happens only on a tap, so I do not think it justifies background work. The cursor is closed through use, including when the function returns from inside the block. There is one trade-off: if the server ever replaced a document under an unchanged URL, a tap would open the older copy until it was deleted. If the URL itself changes, no row matches and the file is downloaded as today.

This screen is opened both from notifications by id and from the request lists with a model. Neither route is affected, because everything new starts at the tap on the icon. The summary at the top of the file speaks only of downloading the attachment, so it should also say that an existing copy is opened. download keeps its signature and its request settings, and only obtains the DownloadManager through a small accessor shared with the lookup.

Tests should use a fake or shadowed DownloadManager and count the enqueued requests. No matching row, or only a failed one, should give one new request. A running row should give none, and should leave downloadID equal to that row's id. A successful row with a readable file should start an ACTION_VIEW intent and enqueue nothing, while the same row with a missing file should enqueue one request. I would also cover two successful rows with one URL, where the higher id must be opened, and a successful row for a different URL, which must not be opened at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one time-off request and lets the viewer act on it: the requester may cancel it, the first
  * approver in the workflow may approve or deny it and pick a next approver, and anyone can
- * download a sick-leave attachment. A request arrives either as a serialized model or as an id.
+ * download a sick-leave attachment, or open the copy that is already on the device.
+ * A request arrives either as a serialized model or as an id.
  * processIntentBundle sends the id case through a network fetch, and both paths end in setData,
  * which stores the model, fills the views and decides which action controls appear. The access
  * checks, validate and cancelTimeOffRequest all read that stored model, so setData must have run
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -49,6 +51,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 
+import java.io.IOException
 import java.util.Date
 import java.util.HashMap
 
@@ -70,8 +73,9 @@
      */
     private var mManagerList: List<ManagerModel>? = null
     /**
-     * Holds -1 until download enqueues a request; onDownloadComplete compares each broadcast's id
-     * with it so that only this screen's download shows the toast.
+     * Holds -1 until download enqueues a request or openOrDownload finds an unfinished one from an
+     * earlier visit; onDownloadComplete compares each broadcast's id with it so that only the
+     * download this screen is waiting for shows the toast.
      */
     private var downloadID: Long = -1
 
@@ -199,14 +203,7 @@
                 lnrAttachment.setVisibility(true)
                 ivAttachFile.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The completion receiver is registered on the tap, before the download is
-                        // enqueued, so the completion broadcast cannot arrive before it is
-                        // listening.
-                        registerReceiver(
-                            onDownloadComplete,
-                            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                        )
-                        download(timeOffModel.documentFile)
+                        openOrDownload(timeOffModel.documentFile)
                     }
                 })
 
@@ -504,6 +501,119 @@
         }
     }
 
+    private fun getAttachmentDownloadManager(): DownloadManager =
+        getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    private fun registerDownloadReceiver() {
+        registerReceiver(
+            onDownloadComplete,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        )
+    }
+
+    /**
+     * Handles a tap on the attachment icon. A finished copy that is still on the device is opened,
+     * and an unfinished download is left to finish. The file is downloaded only when there is
+     * neither.
+     */
+    private fun openOrDownload(url: String?) {
+        val manager = getAttachmentDownloadManager()
+        val existing = findDownload(manager, url)
+
+        if (existing != null) {
+            val (id, status) = existing
+
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // The download may come from an earlier visit to this screen. Taking over its id
+                // lets this instance show the completion toast for it.
+                if (downloadID != id) {
+                    downloadID = id
+                    registerDownloadReceiver()
+                }
+                Toast.makeText(this, R.string.msg_attachment_downloading, Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            if (isDownloadedFilePresent(manager, id)) {
+                openDownloadedFile(manager, id)
+                return
+            }
+        }
+
+        // The completion receiver is registered before the download is enqueued, so the completion
+        // broadcast cannot arrive before it is listening.
+        registerDownloadReceiver()
+        download(url)
+    }
+
+    /**
+     * Returns the id and status of the newest download of this url, or null when there is none.
+     * Failed downloads are left out of the query, so a tap after a failure starts a new download.
+     */
+    private fun findDownload(manager: DownloadManager, url: String?): Pair<Long, Int>? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING
+                    or DownloadManager.STATUS_RUNNING
+                    or DownloadManager.STATUS_PAUSED
+                    or DownloadManager.STATUS_SUCCESSFUL
+        )
+
+        manager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+
+            var newestId = -1L
+            var newestStatus = 0
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(idColumn)
+                if (cursor.getString(uriColumn) == url && id > newestId) {
+                    newestId = id
+                    newestStatus = cursor.getInt(statusColumn)
+                }
+            }
+
+            if (newestId != -1L) {
+                return Pair(newestId, newestStatus)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The download record can outlive its file, for example when the user clears the Downloads
+     * folder, so the file itself is opened once to check.
+     */
+    private fun isDownloadedFilePresent(manager: DownloadManager, id: Long): Boolean {
+        return try {
+            manager.openDownloadedFile(id).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * The saved name has no extension, so the type recorded by the download manager is passed
+     * along for choosing a viewer. When no app can show the file, the toast says only that the
+     * download is complete.
+     */
+    private fun openDownloadedFile(manager: DownloadManager, id: Long) {
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(
+                manager.getUriForDownloadedFile(id),
+                manager.getMimeTypeForDownloadedFile(id)
+            )
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.msg_download_completed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Each file is saved to the public Downloads folder under a name with a timestamp prefix, so
      * repeated downloads do not collide. The id returned by enqueue is stored for the receiver to
@@ -522,9 +632,7 @@
             "DevComm_" + System.currentTimeMillis()
         )
 
-        val manager: DownloadManager =
-            getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadID = manager.enqueue(request)
+        downloadID = getAttachmentDownloadManager().enqueue(request)
 
         Toast.makeText(this, R.string.msg_attachment_downloading, Toast.LENGTH_SHORT).show()
     }
